The radio unlock screen can only be used by dragging the slider and clicking ENTER. Pressing Enter on the keyboard submits only when the ENTER button itself has keyboard focus, so typing a value and hitting Enter usually does nothing. The mouse wheel over the slider does nothing either, even though the slider only has eleven whole positions and single steps are fiddly to hit by dragging. Enter and keypad Enter should submit from anywhere on the screen, exactly like clicking ENTER. Scrolling over the slider should move it one whole step per notch, stay within its range, and share the new value like a drag does.

Today the screen wires up two widgets in init. The slider runs from 0 to 10 with a step of 1 and 0 decimals, and its applyValue override calls menu.sendMenuStateUpdate with element type 2 and the name "slider_radio" unless menuStateUpdateActive is set. The ENTER button's lambda sends a RadioGuiMainUnlockButtonMessage(0) through PacketDistributor.sendToServer and then calls RadioGuiMainUnlockButtonMessage.handleButtonAction(entity, 0) locally. The screen overrides neither keyPressed nor mouseScrolled, so all keyboard and wheel input goes through the inherited container screen handling.

That inherited handling causes both gaps. A button reacts to Enter only when it holds focus, so with the slider focused, or with nothing focused, Enter submits nothing. Scroll events go to the child under the cursor, and a slider probably does not consume them, so the wheel has no effect. Reaching exactly 7 on a 136 pixel track with eleven positions means dragging carefully or tabbing onto the slider and using the arrows.

I want both actions to reuse what already exists rather than duplicate it. I pull the two statements in the ENTER lambda into one private pressEnter method. The button lambda and the new keyPressed override both call it, so a key press and a click send the same packet and run the same local action, and any later change to the action happens in one place. The obvious alternative is to keep a field for the button and call its onPress from the key handler. That works too, but it couples the key handling to a widget object when only the action matters.

In keyPressed I check InputConstants.KEY_RETURN and InputConstants.KEY_NUMPADENTER before calling super, then return true. The order matters. If super ran first while the ENTER button had focus, the button would fire and my handler would fire again, sending button 0 twice. Because I handle Enter first and return true, a focused button never sees the key, and each press sends exactly one action. A side effect is that Enter no longer reaches the slider even when it has focus. Probably nothing there depends on Enter, and the arrow keys still pass through to super unchanged. The new import of InputConstants is the only import I need.

For the wheel I override mouseScrolled with the four-argument signature. I act only when scrollY is non-zero and slider_radio.isMouseOver(mouseX, mouseY) is true, and I move by one step in the direction of the scroll sign. Everything else, including horizontal-only scrolls and scrolls elsewhere on the screen, falls through to super as before.

The stepping itself lives in a stepSlider helper. It rounds the current value and adds the steps, then clamps the result to 0 and 10, which are the same bounds passed to the ExtendedSlider constructor. If the clamped value equals the old one it returns without sending anything, so scrolling past either end does not flood the server. Otherwise it calls setValue and then sends the update with the same arguments applyValue uses, guarded by the same menuStateUpdateActive check. I send explicitly because ExtendedSlider.setValue is probably a plain setter that does not invoke applyValue, which still has to be checked against the library. If it did invoke applyValue, the update would go out twice, but with identical content. I deliberately do not reach applyValue from the screen, because it is protected on the library class and not callable from here.

Two examples show the difference. With the slider at 4 and the cursor over it, one notch up does nothing today. After the change the slider shows 5 and the menu state for "slider_radio" becomes 5.0. With the slider already at 10, a notch up changes nothing and sends nothing, but the event still counts as handled. With the slider focused at 3, pressing Enter today does nothing. After the change it sends button 0 to the server and runs handleButtonAction(entity, 0) locally, the same as clicking.

Some comments must follow the code. The file header says the ENTER button sends button 0, and I extend it to say the Enter keys do the same and the wheel steps the slider. The comment above the slider constructor describes dragging, so I add a line about scrolling. Nothing callers rely on changes. The constructor is unchanged, and the slider is still the first child, so a test that casts children().get(0) to ExtendedSlider and calls setValue keeps working.

A test should pin down four things. Scrolling up and down over the slider changes the value by exactly one and updates the menu state. Scrolling at 0 or 10 leaves both the value and the state alone. Scrolling away from the slider does nothing. Enter and keypad Enter each trigger one button 0 action, including when the ENTER button has focus.

@@ -4,10 +4,12 @@
  * to the menu's shared state through sendMenuStateUpdate, while values arriving through
  * updateMenuState set the slider under a guard flag. The label is recomputed on every frame, so it
  * follows the current state without extra refresh calls. The ENTER button sends button 0 to the
- * server and also runs the same action locally.
+ * server and also runs the same action locally; the Enter and keypad Enter keys do the same from
+ * anywhere on the screen. Scrolling the mouse wheel over the slider moves it one whole step.
  */
 package net.mcreator.fluxitemod.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.fluxitemod.init.FluxiteModModScreens;
 import net.mcreator.fluxitemod.network.RadioGuiMainUnlockButtonMessage;
 import net.mcreator.fluxitemod.procedures.RadioGetSliderValueProcedure;
@@ -52,6 +54,20 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Moves the slider by whole steps, kept inside 0 to 10, and shares the new value the same way
+	 * a drag does. Nothing is sent when the value is already at the bound.
+	 */
+	private void stepSlider(int steps) {
+		double oldValue = slider_radio.getValue();
+		double newValue = Math.max(0, Math.min(10, Math.round(oldValue) + steps));
+		if (newValue == oldValue)
+			return;
+		slider_radio.setValue(newValue);
+		if (!menuStateUpdateActive)
+			menu.sendMenuStateUpdate(entity, 2, "slider_radio", slider_radio.getValue(), false);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, -13421773);
@@ -63,11 +79,32 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Enter submits from anywhere on the screen, not only when the ENTER button has focus;
+		// it is handled before the widgets so a focused button does not send it twice.
+		if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+			pressEnter();
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the slider moves it one whole step per notch, up for higher values.
+		if (scrollY != 0 && slider_radio.isMouseOver(mouseX, mouseY)) {
+			stepSlider(scrollY > 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public void init() {
 		super.init();
 		// Range 0 to 10 with step 1 and 0 decimals, so dragging yields only whole values 0, 1 up
 		// to 10; the start value is read from the menu state under the same name, 0.0 if none is
-		// stored.
+		// stored. The mouse wheel over the slider steps it by one through stepSlider.
 		slider_radio = new ExtendedSlider(this.leftPos + 20, this.topPos + 60, 136, 20, Component.literal(""), Component.literal(""), 0, 10, menu.getMenuState(2, "slider_radio", 0.0), 1, 0, true) {
 			@Override
 			protected void applyValue() {
@@ -78,8 +115,16 @@
 		this.addRenderableWidget(slider_radio);
 		// Like the keypad's buttons, ENTER runs on the server and on the client.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main_unlock.button_enter"), e -> {
-			PacketDistributor.sendToServer(new RadioGuiMainUnlockButtonMessage(0));
-			RadioGuiMainUnlockButtonMessage.handleButtonAction(entity, 0);
+			pressEnter();
 		}).bounds(this.leftPos + 65, this.topPos + 100, 46, 20).build());
 	}
+
+	/**
+	 * Sends button 0 to the server and runs the same action locally, for the ENTER button and the
+	 * Enter keys alike.
+	 */
+	private void pressEnter() {
+		PacketDistributor.sendToServer(new RadioGuiMainUnlockButtonMessage(0));
+		RadioGuiMainUnlockButtonMessage.handleButtonAction(entity, 0);
+	}
 }
